When one campaign form is shown, the dispatcher clears every queued default-event trigger. Campaigns that were not shown, because their form failed to load or they were absent from the fetched list, lose their triggers, as does anything queued while a form was loading. A campaign queued under two event types can also be shown twice.

Showing a campaign should use up only that campaign's triggers. All others should stay queued for a later display, and a campaign already marked as shown should not appear again, even when displays overlap. Stored keys and values must stay as they are.

The problem sits in what happens after a successful `show`. The present block stores the shown marker for one campaign, then calls `clearTriggeredEvents()`, which takes no argument and so empties the whole queue. The bookkeeping is therefore half per campaign and half global: the marker belongs to one campaign, while the clear hits all of them.

That contradicts the comment just above it, which says an event whose campaign is not among the fetched ones is skipped without being cleared. This holds only while nothing else is shown in the same run. It also hurts campaigns whose form could not be fetched: `show` returns false for them, no marker is written, and yet their trigger disappears as soon as a neighbour succeeds.

Take a queue with c7 and c9, both in the campaign list, where the form for c9 fails to load. Today c7 is displayed, "c7CampaignShown:" is stored and the queue is emptied. c9 has no marker and no trigger, so it waits until its event happens to fire again. With the new lines, c7 gets the same marker, the queue is read again, c7 is filtered out because its marker exists, and c9 is inserted back after the clear. The next display can try it again.

The second fault is the missing check before `show`. `onEventCreated` looks for a stored marker and otherwise inserts a campaign id together with an event type. If c7 fires under two event types before anything has been displayed, both inserts pass, because no marker exists yet. The display side then handles each event without looking at the marker, so c7 goes on screen twice. With the check in `showOnce`, the first event shows c7 and stores the marker, and the second finds it and returns.

The same check has to hold when two displays overlap. Each call probably runs as its own coroutine, so both can hold c7 in the list they read before either has written anything. Checking the marker without a lock would only narrow that gap. I therefore hold `displayMutex` from the check, through `show`, to the stored marker. A second display waits, sees the marker and skips c7. The cost is that a slow form fetch holds up another display's next form, which I accept, since showing two forms at the same moment is hardly wanted anyway.

There is a quieter loss as well. A trigger can be inserted while a form is being fetched, and the later clear wipes it even though the running display never knew of it. For that reason I do not rebuild the queue from the list read at the start. `dropShownTriggers` reads the queue afresh right before clearing, so anything queued in the meantime is included. In the c7 example, a c12 trigger arriving during the fetch is lost today and survives with the new lines.

Reading afresh is only safe if nothing is inserted between that read and the clear. So `triggerMutex` covers the marker write plus the rebuild on one side, and the marker check plus the insert in `onEventCreated` on the other. Either the insert comes first and the rebuild sees it, or the marker comes first and the insert for that campaign is refused. Without the lock, `onEventCreated` could find no marker, be overtaken by the whole settling step, and then queue a campaign that has just been shown.

I considered a single mutex for both purposes. It would be simpler, but `onEventCreated` is a suspend function that awaits its work, so its caller would then sit through a form fetch and a display on the main thread. With two locks it waits only for a few DAO calls. The order is always `displayMutex` first and `triggerMutex` inside it, and `onEventCreated` takes only the second, so the two cannot deadlock. Both belong to the instance. The dispatcher is built as the fallback of an elvis expression, which probably means one instance is kept and reused, but that is worth checking.

The natural alternative is a delete for a single campaign in the DAO. That would be tidier than clearing and inserting again, but it means a new query in another file, and I want to stay with the calls already made here. The price is a short window: if the process dies between the clear and the last insert, the remaining triggers are lost. Today they are always lost at that point, so this is still an improvement. I filter before the clear, so a failing read leaves the queue untouched.

Putting triggers back relies on `getEvents` returning the campaign id and event type that were queued. That is probably so, since the display side already takes the campaign id from such events, but the event type should be confirmed against the DAO. An event lacking either value cannot be inserted, so it is left out, which matches what the clear does to it now. When the queue turns out to be empty, `dropShownTriggers` returns before asking for events.

The stored format stays put. The marker key is still the campaign id followed by "CampaignShown:", now built in one helper so that the check and the write cannot drift apart, and the last-shown time keeps its key and its whole seconds. The marker is still written before the queue is touched and the time after it. What becomes noticeable is that a trigger whose campaign cannot be shown stays queued and is tried again at later displays. The header comment described the old clearing, so it has to change too.

Tests should use a fake DAO with a real in-memory queue. One case has c7 succeed and c9 fail, and expects only c9 queued afterwards with a marker for c7 alone. Another queues c7 under two event types and expects one call to `displayCampaign`. A third suspends the form fetch, creates a c12 event meanwhile, and expects it to remain. A last one starts two displays at once over the same queue and again expects c7 a single time.

@@ -3,8 +3,10 @@
  * onEventCreated records a trigger unless a shown marker is already stored for its campaign.
  * onEventDisplay reads the triggered events and keeps those whose campaign is in the fetched
  * campaign list. It shows each one through show and, on success, stores the shown marker and
- * last-shown time and clears the triggered events. refreshEvents refetches campaigns only when the
- * last download is older than twelve hours, and each DAO flow is read once with first.
+ * last-shown time and drops the triggers of that campaign; those of campaigns not yet shown stay
+ * queued. A campaign whose shown marker is stored is not shown again. refreshEvents refetches
+ * campaigns only when the last download is older than twelve hours, and each DAO flow is read once
+ * with first.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -32,6 +36,13 @@
 ) : EventDispatcher {
 
     private val internalSettings: LorroviaInternalInterface = LorroviaInternal.getInstance()
+
+    // Held from the shown check until the marker is stored, so overlapping displays cannot show
+    // the same campaign twice. Always taken before triggerMutex.
+    private val displayMutex = Mutex()
+
+    // Keeps new triggers out while the queue is being cleared and refilled.
+    private val triggerMutex = Mutex()
 
     override fun onEventDisplay() {
         coroutineScope.launch(Dispatchers.IO) {
@@ -44,18 +55,7 @@
                 // otherwise it is skipped without being cleared.
                 val filteredEngineEvents = engineEvents.filter { e -> e.campaignId == event.campaignId }
                 if (filteredEngineEvents.isNotEmpty()) {
-                    val campaignShown = show(event)
-                    if (campaignShown == true) {
-                        // For campaignId "c7" the key is "c7CampaignShown:", the same key
-                        // onEventCreated checks, so this campaign is not queued again.
-                        val shownKey = "${event.campaignId}CampaignShown:"
-                        defaultEventDao.setValue(true, shownKey, true).first()
-                        defaultEventDao.clearTriggeredEvents().first()
-                        val lastTimeKey = "${event.campaignId}CampaignLastShownTime:"
-                        // Stored in whole seconds since the epoch, not milliseconds.
-                        val lastTimeValue = Calendar.getInstance().timeInMillis / 1000
-                        defaultEventDao.setValue(true, lastTimeKey, "$lastTimeValue").first()
-                    }
+                    showOnce(event)
                 }
             }
         }
@@ -63,12 +63,12 @@
 
     override suspend fun onEventCreated(event: DefaultEvent) {
         coroutineScope.async(Dispatchers.IO) {
-            val campaignShown =
-                defaultEventDao.getValue("${event.campaignId}CampaignShown:").first()
-            // Any stored shown value blocks the insert; only a missing key lets the trigger
-            // through.
-            if (campaignShown == null) {
-                defaultEventDao.insertEvent(event.campaignId!!, event.eventType!!).first()
+            triggerMutex.withLock {
+                // Any stored shown value blocks the insert; only a missing key lets the trigger
+                // through.
+                if (!isShown(event)) {
+                    defaultEventDao.insertEvent(event.campaignId!!, event.eventType!!).first()
+                }
             }
         }.await()
     }
@@ -78,6 +78,45 @@
         // The check is strict: a gap of exactly 43,200,000 ms still returns without fetching.
         if (System.currentTimeMillis() - lastDownloadTime <= TWELVE_HOURS) return
         campaignManager.fetchCampaigns().first()
+    }
+
+    // For campaignId "c7" the key is "c7CampaignShown:".
+    private fun shownKey(event: DefaultEvent) = "${event.campaignId}CampaignShown:"
+
+    private suspend fun isShown(event: DefaultEvent): Boolean =
+        defaultEventDao.getValue(shownKey(event)).first() != null
+
+    private suspend fun showOnce(event: DefaultEvent) {
+        displayMutex.withLock {
+            // The same campaign may be queued under several event types, or may have been shown by
+            // another display since the queue was read.
+            if (isShown(event) || !show(event)) return
+            triggerMutex.withLock {
+                defaultEventDao.setValue(true, shownKey(event), true).first()
+                dropShownTriggers()
+            }
+            val lastTimeKey = "${event.campaignId}CampaignLastShownTime:"
+            // Stored in whole seconds since the epoch, not milliseconds.
+            val lastTimeValue = Calendar.getInstance().timeInMillis / 1000
+            defaultEventDao.setValue(true, lastTimeKey, "$lastTimeValue").first()
+        }
+    }
+
+    /**
+     * Removes the triggers of shown campaigns from the queue. Must be called with triggerMutex held.
+     */
+    private suspend fun dropShownTriggers() {
+        // Read afresh, so triggers queued while the form was loading are kept as well.
+        val triggered = defaultEventDao.getTriggeredEvents().first()
+        if (triggered.isEmpty()) return
+        val waiting = defaultEventDao.getEvents(triggered).first().filterNot { isShown(it) }
+        // The clear empties the whole queue, so the waiting triggers are put back after it.
+        defaultEventDao.clearTriggeredEvents().first()
+        for (event in waiting) {
+            val campaignId = event.campaignId ?: continue
+            val eventType = event.eventType ?: continue
+            defaultEventDao.insertEvent(campaignId, eventType).first()
+        }
     }
 
     private suspend fun show(defaultEvent: DefaultEvent): Boolean {
